The proxy test saves a made-up proxy host, port, user and password and ticks the no-proxy box, and nothing ever puts the previous values back. Every run of the suite therefore leaves the developer's stored proxy configuration replaced by test values, while profiles are carefully cleaned up. The test also only proves that values can be saved once with the box ticked. It never shows that a second save replaces them, or that clearing the box sticks. The suite should restore whatever proxy settings were stored before a test and cover switching the settings back.

Today `tearDown` disposes every window and then removes the connections whose key starts with `profile-`, saving the shared `AppSettings`. That clean-up is thorough for profiles and does nothing for proxy settings. Meanwhile `proxySettingsAreSavedAndShownAgain` ticks `noProxyCheckBox`, types proxy.example.com, 8080, proxyuser and proxypass, and clicks OK. The test then reads the values back through a new `AppSettings`, which proves they reached stored settings. So after one run, whatever proxy configuration the machine had is gone, and the next real start of the program sees a fake proxy with the box ticked.

The check itself is also one-directional. It shows that a fresh save with the box ticked comes back intact, both from storage and in a newly built dialog. It cannot tell whether a later save with the box cleared is stored as false, or whether a changed port replaces the old one. A dialog that only ever wrote true, or that kept stale values from a previous save, would pass.

My first job is to remember what was stored before the test runs. `setUp` can read it the same way the test does, with a new `AppSettings`, reading `getNotUseProxy`, `getProxyHost`, `getProxyPort`, `getProxyUser` and `getProxyPassword` in that order. It does this before the main window opens, so nothing the test does can have touched it yet. I keep that list in a field, next to a flag that a proxy test sets as its first statement. Tests that never open the proxy dialog leave the flag false, and their tear-down does no extra work.

Restoring is the awkward part. The file uses no setter on `AppSettings` for the proxy values, and I do not want to guess at one. The only way the file already knows to write proxy settings is the dialog itself: open it from the File menu, fill the five controls and click OK. So the restore goes through the dialog. The test goes through it in the same way, and it writes the stored format exactly as the program does.

This has to happen after `disposeAll`, because a failing test may leave a modal dialog open. A restore queued behind that dialog could find the stale window instead of a fresh one. After disposal, though, `app` is gone, and `menu` reaches the menu bar through `app`. So the tear-down opens a new `AppSOQLExecuter` with the same `TestSupport.open` call that `setUp` uses and assigns it to `app`. It then clicks Proxy Setting, waits for a `ProxySettingsDialog` that is showing, fills it from the remembered list on the event thread, and disposes everything again. The profile clean-up that follows stays as it is.

To keep the test and the restore filling the dialog the same way, I pull the filling into one helper. It sets the check box, the four text fields and clicks OK, and it must run on the event thread. Two more helpers collect the five stored values from a new `AppSettings` and the five shown values from a dialog. The existing test then builds its expected list first and hands it to the helper. It still compares that list with the stored values and with the reopened dialog, and it still asserts the reopened dialog is a different object. Every check it had stays, only expressed through the helpers.

Stored values can be missing. On a machine that never configured a proxy, the host and the others may well come back as null. The check box value may also be null if nothing is stored. So the helper ticks the box only when the value equals `Boolean.TRUE`, and it turns each field value into text that is empty for null. For example, with nothing stored before, the remembered list is probably false or null followed by four nulls. The restore leaves the box clear and every field empty, so the test's proxy.example.com and 8080 do not linger. If the stored list was true, proxy.corp, 3128, u, p, the restore puts back exactly those strings. One consequence is that an unset host may come back as an empty string rather than null. I accept that, because an empty field is what the dialog would save for an unset value anyway.

The new case covers the other direction. It first saves the same ticked values the existing test uses. It then reopens the dialog, clears the box and changes the port to 3128, keeping host, user and password, and saves again. The stored settings must now read false, proxy.example.com, 3128, proxyuser, proxypass. Under the current lines nothing checks this; a dialog that ignored an unticked box would still pass the suite. With the new case, storage that keeps true or 8080 fails the first comparison. A dialog that fills itself from an older copy fails the comparison with a third dialog opened afterwards.

Each menu click builds a new dialog, as the existing test's comment says. A dialog that was just closed by OK may still be found for a moment while its disposal is pending. To be safe, the second and third waits exclude the earlier instances by identity. The restore excludes windows that are not showing.

I considered restoring inside the test with try and finally instead of in tear-down. That would miss runs where the test stops midway with the dialog still open. It would also have to be copied into every proxy test. Keeping it in `tearDown`, next to the profile clean-up, mirrors how the file already protects stored connections. I also considered writing the remembered values straight into the shared settings and calling save. But the file never sets proxy values that way, and the dialog path is known to work.

The header comment says that tearDown removes profiles and saves. It now has to mention that proxy settings stored before a test are put back. I update that sentence rather than leave a description that no longer matches.

No other file depends on anything here except that this class opens an `AppSOQLExecuter` and exercises its dialogs, and that stays true. The profile and licence tests are untouched; the licence test in particular keeps its exact checks. No new imports are needed, because `List`, `Arrays` and `Window` are already imported.

@@ -4,7 +4,8 @@
  * and buttons that open modal windows are clicked through invokeLater, so the test thread can wait
  * for the result with TestSupport.window or closeDialog. Saved values are checked by building a
  * new AppSettings, and the profile dialog's list is compared with the main window's combo after
- * each change. tearDown removes every connection whose key starts with profile- and saves.
+ * each change. tearDown removes every connection whose key starts with profile- and saves, and,
+ * when a test saved proxy settings, puts back the proxy settings stored before that test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,14 +35,28 @@
 
     private AppSOQLExecuter app;
 
+    /** Proxy settings stored before the test, put back by tearDown when a test saved others. */
+    private List<Object> proxyBefore;
+    private boolean proxyChanged;
+
     @Before
     public void setUp() {
+        proxyBefore = savedProxy();
         app = TestSupport.open(AppSOQLExecuter::new);
     }
 
     @After
     public void tearDown() {
         TestSupport.disposeAll();
+        if (proxyChanged) {
+            // A fresh window gives the proxy dialog a showing owner even when a test stopped with a
+            // dialog open; the earlier values go back through the same dialog the test used.
+            app = TestSupport.open(AppSOQLExecuter::new);
+            menu("Proxy Setting");
+            ProxySettingsDialog restore = (ProxySettingsDialog) window(w -> w instanceof ProxySettingsDialog && w.isShowing());
+            TestSupport.edt(() -> saveProxy(restore, proxyBefore));
+            TestSupport.disposeAll();
+        }
         TestSupport.edt(() -> {
             // Removed and saved on the event thread so the stored settings lose the test profiles
             // even when a test stops midway; other connections are left alone.
@@ -112,29 +127,40 @@
 
     @Test
     public void proxySettingsAreSavedAndShownAgain() {
+        proxyChanged = true;
         menu("Proxy Setting");
         ProxySettingsDialog proxy = (ProxySettingsDialog) window(w -> w instanceof ProxySettingsDialog);
-        TestSupport.edt(() -> {
-            // The box is ticked along with host, port, user and password, and all five values are
-            // expected back.
-            proxy.noProxyCheckBox.setSelected(true);
-            proxy.hostField.setText("proxy.example.com");
-            proxy.portField.setText("8080");
-            proxy.userField.setText("proxyuser");
-            proxy.passwordField.setText("proxypass");
-            TestSupport.button(proxy, "OK").doClick();
-        });
+        // The box is ticked along with host, port, user and password, and all five values are
+        // expected back.
         List<Object> expected = Arrays.asList(true, "proxy.example.com", "8080", "proxyuser", "proxypass");
-        AppSettings saved = new AppSettings();
-        assertEquals(expected, Arrays.asList(saved.getNotUseProxy(), saved.getProxyHost(), saved.getProxyPort(),
-                saved.getProxyUser(), saved.getProxyPassword()));
+        TestSupport.edt(() -> saveProxy(proxy, expected));
+        assertEquals(expected, savedProxy());
 
         menu("Proxy Setting");
         ProxySettingsDialog again = (ProxySettingsDialog) window(w -> w instanceof ProxySettingsDialog);
         // Each menu click builds a new dialog, which fills its fields from the saved settings.
         assertNotSame(proxy, again);
-        assertEquals(expected, Arrays.asList(again.noProxyCheckBox.isSelected(), again.hostField.getText(),
-                again.portField.getText(), again.userField.getText(), again.passwordField.getText()));
+        assertEquals(expected, shownProxy(again));
+    }
+
+    @Test
+    public void proxySettingsCanBeSwitchedBack() {
+        proxyChanged = true;
+        menu("Proxy Setting");
+        ProxySettingsDialog first = (ProxySettingsDialog) window(w -> w instanceof ProxySettingsDialog);
+        TestSupport.edt(() -> saveProxy(first, Arrays.asList(true, "proxy.example.com", "8080", "proxyuser", "proxypass")));
+
+        // Clearing the box and changing the port must replace the earlier values, not keep them.
+        List<Object> expected = Arrays.asList(false, "proxy.example.com", "3128", "proxyuser", "proxypass");
+        menu("Proxy Setting");
+        ProxySettingsDialog second = (ProxySettingsDialog) window(w -> w instanceof ProxySettingsDialog && w != first);
+        TestSupport.edt(() -> saveProxy(second, expected));
+        assertEquals(expected, savedProxy());
+
+        menu("Proxy Setting");
+        ProxySettingsDialog third = (ProxySettingsDialog) window(
+                w -> w instanceof ProxySettingsDialog && w != first && w != second);
+        assertEquals(expected, shownProxy(third));
     }
 
     @Test
@@ -163,6 +189,35 @@
         return TestSupport.window(check, 10000);
     }
 
+    /**
+     * Sets the box and host, port, user and password from the five values, then clicks OK; runs on
+     * the event thread. A missing value clears its field.
+     */
+    private static void saveProxy(ProxySettingsDialog d, List<Object> values) {
+        d.noProxyCheckBox.setSelected(Boolean.TRUE.equals(values.get(0)));
+        d.hostField.setText(text(values.get(1)));
+        d.portField.setText(text(values.get(2)));
+        d.userField.setText(text(values.get(3)));
+        d.passwordField.setText(text(values.get(4)));
+        TestSupport.button(d, "OK").doClick();
+    }
+
+    /** The proxy settings as read back from storage, in the order saveProxy takes them. */
+    private static List<Object> savedProxy() {
+        AppSettings saved = new AppSettings();
+        return Arrays.asList(saved.getNotUseProxy(), saved.getProxyHost(), saved.getProxyPort(),
+                saved.getProxyUser(), saved.getProxyPassword());
+    }
+
+    private static List<Object> shownProxy(ProxySettingsDialog d) {
+        return Arrays.asList(d.noProxyCheckBox.isSelected(), d.hostField.getText(), d.portField.getText(),
+                d.userField.getText(), d.passwordField.getText());
+    }
+
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /** The profile as read back from connectioninfo.xml. */
     private static Map<?, ?> saved(String name) {
         // A new AppSettings reads the stored settings again instead of reusing the shared
